When the category screen opens without a connection it only flashes a toast and leaves an empty list. The no-internet panel and its refresh button exist in the layout but are never shown or wired, so the user's only recovery is to leave the screen and come back. Offline after the first run, paging never starts for that view at all. The offline case should show the no-internet panel, and tapping refresh once a connection is back should load the category's first page and turn on paging, without doubling listeners on repeated taps.

Today onCreateView looks up progressLayout, noInternetLayout and refreshButton, then never touches any of them. Its behaviour is decided by three branches inside the empty-list case. On a connected load it queues loadCategories, adds the scroll listener and sets up the recycler. On an offline first run it shows the "No Internet Connecation !" toast and sets up an empty recycler, leaving the ThemeFirstTime flag untouched. Offline after the first run, it still queues loadCategories, skips the scroll listener and sets up the recycler. The comment there says the view then never asks for a further page. In both offline cases the user is left on a blank list with no way to try again from this screen.

The missing piece is a retry path. The layout already provides the panel and the button for it, so the natural outcome is this: offline, the panel becomes visible, and the button reruns the load once the network is back. I make the panel visible in both offline branches, right next to the existing toast in one and next to the queued request in the other. I keep the toast, because that message is what users see today and nothing asks for it to go.

Tapping refresh calls a new private method on the fragment. It checks AppUtils.isNetworkConnected the same way onCreateView does. If still offline it repeats the same toast text and returns, so the panel stays up. If connected, it hides the panel, clears ThemeFirstTime just as a connected first load does, and then looks at categories. An empty list means no page has landed yet. In that case I set pageId back to 1, clear isLoading and call loadCategories, so CategoryRequest asks for page_id 1 again. The last step is setupScrollListener, so scrolling to the end reaches loadNextPage as it would after a normal connected load.

I reset pageId rather than trusting whatever value it holds. An empty list means no page was ever applied, so page 1 is the right request whatever the counter says. That is safer than depending on CategoryErrorListener to have stepped back exactly one raise. Clearing isLoading follows the same thinking: with no rows, no next page can honestly be in progress, and a stale true would keep the scroll listener silent. If the list is not empty, I leave pageId, isLoading and the rows alone and only add the listener. That covers the offline-after-first-run case where the queued request happened to succeed before the tap.

The awkward part is setupScrollListener. It calls addOnScrollListener unconditionally. Once retry can reach it, a second tap, or a tap after a connected load, would stack a second InfiniteScrollListener on the same RecyclerView. Two listeners would both see the end of the list and could both call loadNextPage, raising pageId twice. A plain boolean on the fragment is not enough here. When the view is rebuilt, onCreateView finds a new recyclerView that carries no listener, while a fragment-level boolean would still say true. So I remember the RecyclerView that already has the listener in a new package-private field and return early when it matches the current recyclerView. A new view compares unequal and can get its own listener.

The button gets an anonymous View.OnClickListener, set right after refreshButton is found. I use an anonymous class because the file uses no lambdas anywhere, and View is already imported. Setting it in onCreateView means every rebuilt view wires its own button. The click works on the fields of the current view because the method reads recyclerView, noInternetLayout and prefs, which onCreateView has just assigned.

Some comments need mending. The pageId javadoc says it starts at 1, is raised by loadNextPage and is stepped back after a failed page. It now also goes back to 1 on a retry over an empty list, so that belongs there. The comment in the offline-after-first-run branch claims the view never asks for a further page, which stops being true once refresh can add the listener, so I rewrite it. The first-run offline comment no longer holds as written, since retry also clears the flag, though that branch still toasts, keeps the flag and builds an empty list. I add only a short note next to the new visibility call.

Take the offline-after-first-run path as an example. Today it goes like this: pageId is 1, a page-1 request is queued and fails, no listener is added, categories stays at size 0, and the refresh button does nothing. Under the new lines the panel is visible. Tapping refresh while connected hides it, writes ThemeFirstTime false and sees size 0. It then sets pageId to 1 and isLoading to false, queues a page-1 request and adds the listener to this recyclerView. When that page arrives and the user scrolls to the end, loadNextPage raises pageId to 2. A second tap now only hides the panel and rewrites the flag. The list is no longer empty, and the stored RecyclerView equals recyclerView, so no request or listener is added.

A second example is the offline first run with the device still offline at the tap. The method sees no connection, shows the same toast and returns. The panel stays visible, ThemeFirstTime stays true, and pageId stays 1. Nothing is queued.

One edge case remains. Offline after the first run, the original request is queued before the panel appears. If connectivity returns quickly and the user taps before that request has finished, a second page-1 request goes out and both responses could append rows. I accept this, because the window is small and that first request normally fails at once offline. Guarding it would mean tracking the first request's lifecycle, which the response and error listeners probably handle and which would widen the change beyond this file. Another quirk is that the panel is hidden only by refresh, not by a successful response. If the queued request succeeds on its own, the panel stays up until the tap.

The connected branches stay as they are. They call setupScrollListener once on a fresh recyclerView, so the new check passes and the listener is added exactly as before. Callers of newInstance and the package-level listeners see no difference: loadNextPage, fileExists, adapter and the shared fields keep their names and meaning.

A test should pin down several things. Calling setupScrollListener twice on the same view registers one listener. A rebuilt view gets a listener again. Retry while offline queues nothing and leaves pageId unchanged. Retry over an empty list sends page_id 1 even after pageId was raised. Retry over a non-empty list leaves pageId and the rows as they were.

@@ -41,8 +41,8 @@
     LinearLayout noInternetLayout;
     Button refreshButton;
     /**
-     * Page number sent as page_id. It starts at 1, is raised by loadNextPage and is stepped back
-     * after a failed next page.
+     * Page number sent as page_id. It starts at 1, is raised by loadNextPage, is stepped back
+     * after a failed next page and is set back to 1 when a retry finds the list still empty.
      */
     Integer pageId = 1;
     Integer categoryId = -1;
@@ -58,6 +58,11 @@
      * Name of the private preferences file that holds the ThemeFirstTime flag.
      */
     String prefName = "home_preference";
+    /**
+     * The RecyclerView that already carries an InfiniteScrollListener. A rebuilt view has a new
+     * RecyclerView, so a listener can still be added to it.
+     */
+    RecyclerView scrollTarget;
 
     /**
      * position is stored under CategoryId and read back in onCreate as the category id.
@@ -117,7 +122,13 @@
     }
 
     private void setupScrollListener() {
+        // A retry can reach this for a view that already has the listener; adding a second one
+        // would let both ask for the same next page.
+        if (scrollTarget == recyclerView) {
+            return;
+        }
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
+        scrollTarget = recyclerView;
     }
 
     final void loadNextPage() {
@@ -127,6 +138,29 @@
         loadCategories();
     }
 
+    /**
+     * Called from the refresh button. While still offline it only repeats the toast. Once
+     * connected it hides the no-internet layout, clears the first-time flag as a connected first
+     * load does, asks for page 1 again if no rows have arrived yet, and adds the scroll listener
+     * so later pages can load.
+     */
+    private void retryLoad() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connecation !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        prefs.edit().putBoolean("ThemeFirstTime", false).apply();
+        if (categories.size() == 0) {
+            // No page has been applied yet, so start again from the first page whatever pageId
+            // and isLoading hold now.
+            pageId = 1;
+            isLoading = false;
+            loadCategories();
+        }
+        setupScrollListener();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +175,12 @@
         progressLayout = rootView.findViewById(R.id.rl_pdialog);
         noInternetLayout = rootView.findViewById(R.id.ll_internet);
         refreshButton = rootView.findViewById(R.id.btn_refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Only an empty list triggers a load. When the view is rebuilt over rows already held, the
         // existing list is just bound to a new adapter.
         if (categories != null && categories.size() == 0) {
@@ -159,6 +199,8 @@
                     setupRecycler();
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connecation !", Toast.LENGTH_LONG).show();
+                    // The refresh button on this layout retries the load once a connection is back.
+                    noInternetLayout.setVisibility(View.VISIBLE);
                     setupRecycler();
                 }
             } else if (AppUtils.isNetworkConnected(getActivity())) {
@@ -167,8 +209,10 @@
                 setupRecycler();
             } else {
                 // Offline after the first run, the request is still queued but no scroll listener
-                // is added, so this view never asks for a further page.
+                // is added yet. The no-internet layout is shown, and its refresh button adds the
+                // listener once a connection is back, so later pages can still load.
                 loadCategories();
+                noInternetLayout.setVisibility(View.VISIBLE);
                 setupRecycler();
             }
         } else {
